The chat answer tests check that an answer ends exactly once and what is saved, but never which outcome the caller heard. Success, failure and cancellation all count the same, so a refused request announced to the screen as a success would still pass as long as the saved state is right. Make the tests tell the three outcomes apart and check the expected one for each case: a normal answer, a regenerated answer, a refused token, a context that is too long, and a cancelled call. Keep all existing checks.

The helper `answer` builds an `AnswerListener` whose `onSuccess`, `onError` and `onCancel` all call the same parameterless `ended()`. That function increments an `AtomicInteger` and releases the latch. Afterwards the helper asserts that the count is 1 and returns only the streamed pieces. By the time a test gets control back, the one fact that distinguishes the three callbacks is already gone.

The tests make up for this partly by reading the saved message. That covers the database side, but the listener is a separate output of `requestAiAnswer`, and it is the one a caller reacts to. The two can drift apart: a repository could save `NOT_SUCCEED` and still call `onSuccess`, and nothing here would object. Cancellation is the clearest case, because the cancelled chat is expected to be saved as `GENERATED`, the same state as a finished answer. Apart from the partial text, the callback is what marks it as cancelled.

So I want the helper to record which callback ended the answer and hand it back with the pieces. A small private enum, `Ending`, names the three outcomes, and a small private class, `Answered`, carries the pieces and the ending. Each callback passes its own value to `ended`, which stores it before counting the latch down. The order matters, since the waiting test thread must find the value there once it wakes.

An alternative is an expected-outcome parameter on `answer`, next to `cancelAtFirstPiece` and `slowStart`, with the assertion inside the helper. I decide against it because those two parameters steer what happens, while this one would only state a result, and a default value would hide the expectation from the reader of the test. Returning the ending keeps the claim in the test beside the saved-state assertion. A `Pair` would also do, but `answered.ending` reads better than `second`.

The exactly-once check has to survive. Keeping the counter and adding a variable for the latest ending would work, but a list of endings serves both needs: its size is the count and its single element is the outcome. The callbacks probably arrive on a network thread while the test thread reads the result, so I use `CopyOnWriteArrayList` and not a plain list. The 300 millisecond pause before the count stays, so a late second ending is still caught. I also put the list into the assertion message, because knowing that an answer ended with both `ERROR` and `CANCEL` is far more useful than just seeing 2. `AtomicInteger` then has no use left in the helper, so its import goes.

Take the refused-token chat. If the repository wrongly calls `onSuccess` once, the counter today is 1, the helper passes, and the test moves on to the saved state, which may well be right. With the ending recorded, the list holds `SUCCESS`, the size is still 1, and the comparison with `Ending.ERROR` fails on the spot. If it calls `onError` once, the list holds `ERROR` and both checks pass. If it calls `onError` and then `onCancel` within the pause, the count is 2 today and the list size is 2 afterwards, so that fails either way, now with both names in the message.

For the expectations, the normal and the regenerated answer should both end in `SUCCESS`; the regenerated one deserves its own check because its ending is otherwise ignored. The refused token and the too long context should end in `ERROR`, the latter also with the slow start handler. The call cancelled at its first piece should end in `CANCEL`. These follow from the callback names and the saved states the tests already require, but how the repository maps a cancelled call to a callback still has to be checked by running the tests.

Nothing about the requests themselves changes: the helper takes the same parameters, waits the same 20 seconds and returns the same pieces, only now inside `Answered`. The call that uses the pieces therefore reads them from there, and its length check and the saved-text comparison keep working on the same list. The helper's comment also needs a sentence saying that the ending comes back along with the pieces.

@@ -11,9 +11,9 @@
 import app.ads.config.AppConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,14 +50,21 @@
         ChatRepository.createNewChat(context, ask, "gpt-4o-mini", arrayListOf(text), "default")!!
     }
 
+    /** The listener callback that ended an answer. */
+    private enum class Ending { SUCCESS, ERROR, CANCEL }
+
+    /** What the listener heard: the streamed pieces, and how the answer ended. */
+    private class Answered(val pieces: List<String>, val ending: Ending)
+
     /**
      * Asks for the pending answer; cancels the call at the first streamed piece, or is slow to
-     * handle the start, when asked to. The answer ends exactly once.
+     * handle the start, when asked to. The answer ends exactly once, and the way it ended is
+     * returned along with the pieces.
      */
-    private fun answer(chatId: Long, cancelAtFirstPiece: Boolean = false, slowStart: Boolean = false): List<String> {
+    private fun answer(chatId: Long, cancelAtFirstPiece: Boolean = false, slowStart: Boolean = false): Answered {
         val pieces = ArrayList<String>()
         val done = CountDownLatch(1)
-        val ends = AtomicInteger()
+        val ends = CopyOnWriteArrayList<Ending>()
         var call: okhttp3.Call? = null
         val listener = object : AnswerListener {
             override fun onStart() = if (slowStart) Thread.sleep(200) else Unit
@@ -65,16 +72,19 @@
                 pieces.add(partContent)
                 if (cancelAtFirstPiece) call?.cancel()
             }
-            override fun onSuccess(aiAnswer: AiAnswer) = ended()
-            override fun onError(aiAnswer: AiAnswer) = ended()
-            override fun onCancel(aiAnswer: AiAnswer) = ended()
-            fun ended() = ends.incrementAndGet().let { done.countDown() }
+            override fun onSuccess(aiAnswer: AiAnswer) = ended(Ending.SUCCESS)
+            override fun onError(aiAnswer: AiAnswer) = ended(Ending.ERROR)
+            override fun onCancel(aiAnswer: AiAnswer) = ended(Ending.CANCEL)
+            fun ended(ending: Ending) {
+                ends.add(ending)
+                done.countDown()
+            }
         }
         call = runBlocking(Dispatchers.IO) { ChatRepository.requestAiAnswer(context, chatId, AiModelHelper.getProvider("gpt-4o-mini"), "default", listener) }
         assertTrue("no answer in time", done.await(20, TimeUnit.SECONDS))
         Thread.sleep(300)
-        assertEquals("times the answer ended", 1, ends.get())
-        return pieces
+        assertEquals("times the answer ended, by $ends", 1, ends.size)
+        return Answered(pieces, ends.single())
     }
 
     private fun lastMessage(chatId: Long): ChatMessage =
@@ -83,7 +93,9 @@
     @Test
     fun answerStreamsInWordByWordAndIsSavedGenerated_regenerateRefillsIt() {
         val chatId = newChat("What is 6 * 7?")
-        val pieces = answer(chatId)
+        val answered = answer(chatId)
+        assertEquals(Ending.SUCCESS, answered.ending)
+        val pieces = answered.pieces
         val saved = lastMessage(chatId)
         assertTrue(pieces.size > 3)
         assertEquals(MessageState.GENERATED, saved.messageState)
@@ -95,7 +107,7 @@
         val emptied = lastMessage(chatId)
         assertEquals(MessageState.NOT_GENERATED, emptied.messageState)
         assertEquals("", emptied.chatContents.single().text)
-        answer(chatId)
+        assertEquals(Ending.SUCCESS, answer(chatId).ending)
         assertEquals(saved.chatContents.single().text, lastMessage(chatId).chatContents.single().text)
         assertEquals(MessageState.GENERATED, lastMessage(chatId).messageState)
     }
@@ -104,18 +116,18 @@
     fun refusedTokenContextTooLongAndCancelEachEndInTheirState() {
         AppConfig.apiToken = "not-the-token"
         val refused = newChat("Hello")
-        answer(refused)
+        assertEquals(Ending.ERROR, answer(refused).ending)
         assertEquals(MessageState.NOT_SUCCEED, lastMessage(refused).messageState)
 
         TestAiServer.start()
         AiServer.maxRequestChars = 3_000
         val tooLong = newChat("word ".repeat(1_000))
-        answer(tooLong, slowStart = true)
+        assertEquals(Ending.ERROR, answer(tooLong, slowStart = true).ending)
         assertEquals(MessageState.CONTEXT_LENGTH_EXCEEDED, lastMessage(tooLong).messageState)
 
         AiServer.maxRequestChars = 400_000
         val cancelled = newChat("Tell me about the sea")
-        answer(cancelled, cancelAtFirstPiece = true)
+        assertEquals(Ending.CANCEL, answer(cancelled, cancelAtFirstPiece = true).ending)
         val partial = lastMessage(cancelled)
         assertEquals(MessageState.GENERATED, partial.messageState)
         assertTrue(partial.chatContents.single().text!!.startsWith("You"))
